When a wait in the kernel test host runs out, the failure only says "condition not met in time". It does not tell whether the checking screen, a dialog or a check's answer was awaited, nor what was on screen instead. A click on a view that the dialog lacks ends in a bare null pointer error.

These failures should say what was wanted and what was found. A check that fails or never answers should also be stopped and released, so that it does not linger into later tests. Passing tests must behave as they do now.

Every wait in this host goes through `until`, which pumps the main looper and throws with the fixed text "condition not met in time" once its deadline has passed. The host's `init` block, `result()` and `shownDialog` all rely on it, so three quite different failures read the same. The stack trace does lead to the waiting line, but it cannot tell what the screen held at that moment, and that is usually the first question about a check driven by dialogs.

`result()` has a related gap. It calls `task.release()` inside `also`, after `getCompleted()`, so the release happens only when the check has produced a bean. If the check throws, `getCompleted()` rethrows and the task is never released. If the wait runs out, `until` throws first, and the coroutine on `Dispatchers.IO` is also left running. Such a check probably still holds listeners or a dialog, which could disturb whatever runs next in the same process.

For the message, I give `until` an optional `detail` lambda. A plain string would be simpler, but it would be built before the wait starts and could only name what is wanted. What was found has to be read after the deadline, so it must be evaluated lazily, and the message block of `check` already gives me that. Without a `detail` the text stays exactly "condition not met in time".

The position of the parameter matters. `cond` has to stay last, because a call such as `until { ... }` binds its trailing lambda to the last parameter. With `detail` in the middle and null by default, both that form and `until(500) { ... }` keep compiling. Only a caller that passes the condition positionally inside the parentheses after a timeout would break. That is an unusual style in Kotlin, but it still has to be checked across the test sources.

For dialogs, the useful facts are the class of the latest dialog, whether it is showing, and which view ids it contains. The condition in `shownDialog` can fail on each of these: no dialog at all, one that is no longer showing, or one without the requested view. I walk the decor view and list every view that has an id, including hidden ones, because `findViewById` finds those as well. Ids are printed by resource name. An id generated at run time has no name, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I fall back to the hexadecimal number. The same fallback applies to the wanted id when no dialog exists whose resources I could ask.

Take `shownDialog` called with id 0x7f080012 while no dialog ever appears. Today it fails after the default 10,000 ms with "condition not met in time". With the change it fails at the same deadline with "condition not met in time: wanted a dialog with view 0x7f080012, no dialog has been shown". If a dialog is showing without that view, the message instead names the dialog's class, says that it is showing and lists the ids it does contain.

`Dialog.click` dereferences the result of `findViewById` directly, so a missing view gives a `NullPointerException` without the id. I turn that into an `IllegalStateException` that uses the same dialog description. I considered also rejecting hidden or disabled views, but that would make clicks fail that succeed today, and it is a separate decision about what the tests should demand.

In `result()` I keep the successful path as it is: the bean is read first and the task is released afterwards. Only the failing path is new. It cancels `running`, releases the task and rethrows the original exception. A plain `finally` would be shorter, but `release()` on a half-started check may itself throw, and that exception would then hide the real cause. I therefore attach it as a suppressed exception. Cancellation is cooperative, so a check that blocks its thread without suspending can continue for a while after `cancel()`, but it is at least released.

The device and dialog tests call `host.run(label)` and `host.run(label, null)` and then read `result().passed`. Both forms keep their signatures, since `label` merely becomes a private property of `Run` so that the message can name the check. A test for this should pin three things: the bare text when no `detail` is given, the wanted id in the message of a failed `shownDialog`, and a release that takes place when `check()` throws while the original exception still reaches the caller.

@@ -1,8 +1,10 @@
 package com.tl.check_phone.kernel
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.tl.check_phone.MainActivity
@@ -34,44 +36,89 @@
 
     init {
         navHost.navController.navigate(R.id.checkingFragment)
-        until { navHost.childFragmentManager.primaryNavigationFragment is CheckingFragment }
+        until(detail = { "wanted the checking screen, got ${navHost.childFragmentManager.primaryNavigationFragment}" }) {
+            navHost.childFragmentManager.primaryNavigationFragment is CheckingFragment
+        }
         fragment = navHost.childFragmentManager.primaryNavigationFragment as CheckingFragment
     }
 
     /** [screen] null stands for a checking screen that is gone. */
-    inner class Run(label: String, screen: Fragment?) {
+    inner class Run(private val label: String, screen: Fragment?) {
         val bean = CheckIngBean(label, true, false)
         val task: CheckTask<CheckIngBean> = CheckFactory.create(label, WeakReference(screen), bean)!!
         val running: Deferred<CheckIngBean> = CoroutineScope(Dispatchers.IO).async { task.check() }
 
-        /** Waits for the check's answer, then releases it as the view model does. */
+        /**
+         * Waits for the check's answer, then releases it as the view model does. A check that fails
+         * or does not answer in time is stopped and released too, and its failure is thrown.
+         */
         @OptIn(ExperimentalCoroutinesApi::class)
         fun result(): CheckIngBean {
-            until { running.isCompleted }
-            return running.getCompleted().also { task.release() }
+            val answer = try {
+                until(detail = { "check $label has not answered, ${latestDialog()}" }) { running.isCompleted }
+                running.getCompleted()
+            } catch (e: Throwable) {
+                running.cancel()
+                runCatching { task.release() }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+            return answer.also { task.release() }
         }
     }
 
     fun run(label: String, screen: Fragment? = fragment) = Run(label, screen)
 }
 
-/** Pumps the main looper (advancing its clock a little) until cond holds. */
-fun until(timeoutMs: Long = 10_000, cond: () -> Boolean) {
+/**
+ * Pumps the main looper (advancing its clock a little) until cond holds. [detail] is asked only when
+ * time runs out, and tells what was wanted and what is there instead.
+ */
+fun until(timeoutMs: Long = 10_000, detail: (() -> String)? = null, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (cond()) return
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end) { "condition not met in time" + detail?.let { ": " + it() }.orEmpty() }
         Thread.sleep(10)
     }
 }
 
 /** The dialog on screen once one with the given view shows. */
 fun shownDialog(viewId: Int): Dialog {
-    until { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(viewId) != null } == true }
+    until(detail = {
+        "wanted a dialog with view ${idName(ShadowDialog.getLatestDialog()?.context?.resources, viewId)}, ${latestDialog()}"
+    }) { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(viewId) != null } == true }
     return ShadowDialog.getLatestDialog()
 }
 
 fun Dialog.click(viewId: Int) {
-    findViewById<View>(viewId).performClick()
+    val view = checkNotNull(findViewById<View>(viewId)) {
+        "no view ${idName(context.resources, viewId)} to click, ${describe()}"
+    }
+    view.performClick()
 }
+
+private fun latestDialog(): String = ShadowDialog.getLatestDialog()?.describe() ?: "no dialog has been shown"
+
+private fun Dialog.describe(): String {
+    val state = if (isShowing) "showing" else "not showing"
+    val ids = window?.decorView?.let { viewIds(it) }.orEmpty()
+    return "${javaClass.name} is $state with views $ids"
+}
+
+/** The ids in the view's tree, hidden views included, as findViewById finds those too. */
+private fun viewIds(view: View): List<String> {
+    val own: List<String> = if (view.id == View.NO_ID) emptyList() else listOf(idName(view.resources, view.id))
+    if (view !is ViewGroup) return own
+    return own + List(view.childCount) { view.getChildAt(it) }.flatMap { viewIds(it) }
+}
+
+/** The id's resource name, or its number where there is no name to be had. */
+private fun idName(resources: Resources?, id: Int): String {
+    val number = "0x" + Integer.toHexString(id)
+    return try {
+        resources?.getResourceEntryName(id) ?: number
+    } catch (e: Resources.NotFoundException) {
+        number
+    }
+}
